On the engine card, the health chips sit in one horizontally scrolling row in a fixed order, whatever their state. A red disk chip or an amber snapshot chip can therefore end up past the right edge of a narrow phone, and nothing on the card hints that it is there.

Order the chips so the most urgent come first, and show in the card's header how many need attention and how bad the worst one is. When the number of problems changes, a row scrolled aside should return to its start. Thresholds, chip texts and colours stay as they are, and a card without problems looks as it does today.

The health part of EngineCard is a Row with horizontalScroll, and its children are emitted in source order: watchdog, disk, f2b, news age, snapshot age, timers. Each chip except the timer chip works out its own colour just before it is drawn. The colour says how serious a reading is, but the position says nothing, and on a narrow screen position decides whether the chip is seen at all.

The existing comment explains why the row scrolls: a variable number of chips should stay on one line instead of wrapping or being clipped. That is a sensible layout choice and I keep it. Its cost is that anything beyond the right edge is invisible until someone drags the row. The snapshot chip is the worst placed, because it comes fifth when everything before it is present, yet it can turn amber once its age exceeds 7200 seconds.

The root of it is that grading and drawing are the same step. By the time the code knows the disk is red, the watchdog chip is already emitted, so there is no point at which the readings can be compared with one another. The header is drawn earlier still and cannot know anything about them. I therefore want to grade all readings first, as plain data, and draw afterwards.

So engineHealthItems takes the node and nowMs and returns a list of label and level pairs, sorted by level. The level is a small private enum whose declaration order is the order of urgency: CRITICAL, WARNING, HEALTHY, NEUTRAL, PLAIN. sortedBy on an enum key uses that order, and it is a stable sort, so chips of the same level keep the relative order they have now. That stability matters, since otherwise equal chips could swap places between refreshes for no reason.

HEALTHY before NEUTRAL looks arbitrary but is deliberate. Only the watchdog can be green today, and it is the first chip. With no problems on the node, the sorted list is the watchdog, then the muted chips in their present sequence, then the timers. That is exactly the present order, so a quiet card does not shift. If the watchdog is missing it is muted, and being the first item added it still leads the muted group.

PLAIN exists for the timer chip alone. That call passes no colour and relies on the default of StatChip, which may or may not be the same as muted. Folding it into NEUTRAL would risk a colour change that nobody asked for, so EngineHealthChip calls StatChip without a colour for that level. The mapping from level to chip colour lives in this one composable, which also keeps theme colours out of the grading function.

Take a node whose watchdog is 40 seconds old with apiOk true, disk at 91.3, f2b with now 0 and total 12, news 600 seconds old, a snapshot 9000 seconds old and 4 timers. At present the row reads: green watchdog, red "磁盘 91%", muted "f2b 0/12", muted news, amber snapshot, "定时 4". The amber chip is fifth of six. With the new lines the order is disk, snapshot, watchdog, f2b, news, timers, and the header carries a red "关注 2".

For a second input, keep that node but set the disk to 40 and the snapshot age to 600. Today the row is watchdog, disk, f2b, news, snapshot, timers, with nothing red or amber. Under the new code every item except the watchdog and the timers is NEUTRAL, the order comes out identical, the flagged count is 0 and no extra badge appears.

The header badge is the second half of the answer. Sorting brings the worst chips to the front, but with three or four problems the last ones can still be cut off, and the count tells the reader that there is more to find. Its colour follows the first item, which is the worst because the list is sorted; first() is safe because the watchdog item is always added, even for a node without a watchdog. The badge comes after the engine mode badge, with its spacer in front, so no stray gap is left when there is no mode badge. The comment about no badge being drawn needs to say mode badge, since the count can now stand there alone.

The count includes every amber chip, so an f2b reading with a current value above zero counts too. One could argue that active bans are routine, but the row already paints them as a warning, and a badge that disagreed with the visible colours would be harder to trust. For the same reason I name it 关注 and not something that claims a fault.

Scrolling needs one more step. The scroll state survives refreshes, so someone who has dragged the row to the right would miss a new red chip appearing at the far left. A LaunchedEffect keyed on the flagged count scrolls back to zero when that number changes. I do not key it on the labels, because they contain ages that change with almost every refresh and the row would keep jumping under the finger. The gap I accept is one problem replacing another at the same count; the row then stays where it is, although the badge still shows that something needs a look.

I considered wrapping the chips onto several lines instead. That would make everything visible, but it goes against the stated reason for the single line and makes card heights differ between nodes. I also considered only colouring the header from the worst reading, but then the reader still has to hunt along the row for the cause. Ordering plus a count solves both with the layout that is already there.

The conditions themselves move over unchanged. An explicit apiOk of false outranks the heartbeat age, an age must exceed 180 seconds to warn, the disk is critical from 85 and warns from 70, and the news and snapshot ages warn only above 7200. A disk at 72.4 still reads "72%" because toInt truncates. Absent readings other than the watchdog still produce no chip, and a timer count of zero or less is still left out. EngineCard keeps its signature, so whatever calls it is unaffected.

A test is now possible without rendering, if the grading function is made reachable from one; for now it stays private because only this card needs it. What is worth pinning down is the order for a mixed node such as the first example, the unchanged order for a quiet one, and the boundaries: 180 stays healthy while 181 warns, 85 is critical, 70 warns, 7200 stays neutral. On the rendered card, a check should confirm that the count badge is absent at zero, amber with only warnings and red as soon as one reading is critical.

@@ -4,7 +4,8 @@
  * evaluateOpsAlerts from that snapshot and the ops error. With no snapshot, it shows either the
  * error detail or a waiting placeholder. With a snapshot but neither node, it shows relay setup
  * guidance. EngineCard lays out one NodeInfo as a header, money and trade stats, and a scrolling
- * row of health chips whose colours come from fixed thresholds.
+ * row of health chips graded by fixed thresholds, the most urgent first. The header also counts
+ * the chips that need attention.
  */
 package dev.velratro.warroom.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +57,19 @@
 import dev.velratro.warroom.ui.up
 import dev.velratro.warroom.ui.warn
 
+/** Grades of a health chip. Sorting relies on the declaration order, most urgent first. */
+private enum class EngineHealthLevel(val flagged: Boolean) {
+    CRITICAL(true),
+    WARNING(true),
+    HEALTHY(false),
+    NEUTRAL(false),
+
+    // Drawn in StatChip's default colour.
+    PLAIN(false),
+}
+
+private data class EngineHealthItem(val label: String, val level: EngineHealthLevel)
+
 /** 战情室：引擎摘要 → 分级告警。 */
 @Composable
 fun WarRoomTab(vm: AppViewModel) {
@@ -199,6 +214,9 @@
     // The engine block may be null. Every stat below then falls back through its formatter, or to
     // "--" for counts.
     val e = n.engine
+    // Graded before anything is drawn, so the header can count what the chip row shows further down.
+    val health = engineHealthItems(n, nowMs)
+    val flagged = health.count { it.level.flagged }
     SectionCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TagBadge(role, accent)
@@ -209,11 +227,16 @@
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
             // A halted engine shows HALTED whatever its auto flag is. With no engine or a null
-            // auto flag and no halt, no badge is drawn.
+            // auto flag and no halt, no mode badge is drawn.
             when {
                 e?.halted == true -> TagBadge("HALTED", down)
                 e?.auto == true -> TagBadge("AUTO", up)
                 e?.auto == false -> TagBadge("手动", muted)
+            }
+            // The list is sorted and never empty, so its first item carries the worst level.
+            if (flagged > 0) {
+                Spacer(Modifier.width(6.dp))
+                TagBadge("关注 $flagged", if (health.first().level == EngineHealthLevel.CRITICAL) down else warn)
             }
         }
         // Nulls are dropped before joining. Version "1.2" with runtime null gives "v1.2", and when
@@ -257,49 +280,16 @@
 
         Spacer(Modifier.height(10.dp))
         // Horizontal scrolling keeps a variable number of chips on one line instead of wrapping or
-        // clipping them.
+        // clipping them. The most urgent chips lead, so they are in view without scrolling.
+        val healthScroll = rememberScrollState()
+        // Keyed on the count and not on the labels, whose ages change with almost every refresh.
+        LaunchedEffect(flagged) { healthScroll.scrollTo(0) }
         Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            Modifier.fillMaxWidth().horizontalScroll(healthScroll),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            val wdAge = ageSec(nowMs, n.watchdog?.tMs)
-            // The order matters. An API failure is red even when the heartbeat is fresh. Otherwise
-            // an age over 180 seconds warns, for example 200s with apiOk true. A present watchdog
-            // is green, and a missing one is muted.
-            val wdColor = when {
-                n.watchdog?.apiOk == false -> down
-                wdAge != null && wdAge > 180 -> warn
-                n.watchdog != null -> up
-                else -> muted
-            }
-            // The label carries " API×" only when apiOk is explicitly false.
-            StatChip(
-                "看门狗 ${fmtAgeS(wdAge)}${if (n.watchdog?.apiOk == false) " API×" else ""}",
-                wdColor,
-            )
-            n.diskPct?.let { d ->
-                val c = when {
-                    // With thresholds at 85 and 70, 72.4 warns. The label shows "72%" because
-                    // toInt truncates.
-                    d >= 85 -> down
-                    d >= 70 -> warn
-                    else -> muted
-                }
-                StatChip("磁盘 ${d.toInt()}%", c)
-            }
-            n.f2b?.let { f ->
-                val c = if ((f.now ?: 0) > 0) warn else muted
-                StatChip("f2b ${f.now ?: 0}/${f.total ?: 0}", c)
-            }
-            n.fresh?.let { f ->
-                f.newsAgeS?.let { a -> StatChip("新闻 ${fmtAgeS(a)}", if (a > 7200) warn else muted) }
-                f.snapshotAgeS?.let { a ->
-                    StatChip("快照 ${fmtAgeS(a)}${f.snapshotsN?.let { "·$it" } ?: ""}", if (a > 7200) warn else muted)
-                }
-            }
-            // The timer chip is omitted when the count is zero or negative.
-            if (n.timersN > 0) StatChip("定时 ${n.timersN}")
+            health.forEach { item -> EngineHealthChip(item) }
         }
         // The last-action line appears only when the watchdog reports one, prefixed by its action
         // count.
@@ -324,3 +314,60 @@
  * Formats a name-count pair, for example ("SL", 3) becomes "SL×3".
  */
 private fun closeReasonText(reason: Pair<String, Int>): String = "${reason.first}×${reason.second}"
+
+/**
+ * Grades the health readings of a node, most urgent first. Readings of the same level keep the
+ * order in which they are added here. The watchdog always has an item, even when it is missing.
+ */
+private fun engineHealthItems(n: NodeInfo, nowMs: Long?): List<EngineHealthItem> {
+    val items = mutableListOf<EngineHealthItem>()
+    val wdAge = ageSec(nowMs, n.watchdog?.tMs)
+    // The order matters. An API failure is critical even when the heartbeat is fresh. Otherwise an
+    // age over 180 seconds warns, for example 200s with apiOk true.
+    val wdLevel = when {
+        n.watchdog?.apiOk == false -> EngineHealthLevel.CRITICAL
+        wdAge != null && wdAge > 180 -> EngineHealthLevel.WARNING
+        n.watchdog != null -> EngineHealthLevel.HEALTHY
+        else -> EngineHealthLevel.NEUTRAL
+    }
+    // The label carries " API×" only when apiOk is explicitly false.
+    val apiMark = if (n.watchdog?.apiOk == false) " API×" else ""
+    items.add(EngineHealthItem("看门狗 ${fmtAgeS(wdAge)}$apiMark", wdLevel))
+    n.diskPct?.let { d ->
+        // With thresholds at 85 and 70, 72.4 warns. The label shows "72%" because toInt truncates.
+        val level = when {
+            d >= 85 -> EngineHealthLevel.CRITICAL
+            d >= 70 -> EngineHealthLevel.WARNING
+            else -> EngineHealthLevel.NEUTRAL
+        }
+        items.add(EngineHealthItem("磁盘 ${d.toInt()}%", level))
+    }
+    n.f2b?.let { f ->
+        val level = if ((f.now ?: 0) > 0) EngineHealthLevel.WARNING else EngineHealthLevel.NEUTRAL
+        items.add(EngineHealthItem("f2b ${f.now ?: 0}/${f.total ?: 0}", level))
+    }
+    n.fresh?.let { f ->
+        f.newsAgeS?.let { a ->
+            val level = if (a > 7200) EngineHealthLevel.WARNING else EngineHealthLevel.NEUTRAL
+            items.add(EngineHealthItem("新闻 ${fmtAgeS(a)}", level))
+        }
+        f.snapshotAgeS?.let { a ->
+            val level = if (a > 7200) EngineHealthLevel.WARNING else EngineHealthLevel.NEUTRAL
+            items.add(EngineHealthItem("快照 ${fmtAgeS(a)}${f.snapshotsN?.let { "·$it" } ?: ""}", level))
+        }
+    }
+    // The timer item is omitted when the count is zero or negative.
+    if (n.timersN > 0) items.add(EngineHealthItem("定时 ${n.timersN}", EngineHealthLevel.PLAIN))
+    return items.sortedBy { it.level }
+}
+
+@Composable
+private fun EngineHealthChip(item: EngineHealthItem) {
+    when (item.level) {
+        EngineHealthLevel.CRITICAL -> StatChip(item.label, down)
+        EngineHealthLevel.WARNING -> StatChip(item.label, warn)
+        EngineHealthLevel.HEALTHY -> StatChip(item.label, up)
+        EngineHealthLevel.NEUTRAL -> StatChip(item.label, muted)
+        EngineHealthLevel.PLAIN -> StatChip(item.label)
+    }
+}
